The sound manager loads five effects at startup (select, attack, punch, jump and dd), keeps each one prefetched with its volume control, and stops all five before any effect plays. Only select, attack and punch can actually be played, though. The jump and dd sounds are built and held in memory but nothing in the class ever starts them. The game should be able to trigger these two effects the same way as the other three. That means stopping whatever is playing, rebuilding the player if it is missing, and using the shared volume.

The class builds five MMAPI players in `loadSounds`, one per MIDI resource, and holds each player's `VolumeControl` beside it. Three of those players have a public method that plays them: `playSelect`, `playAttack` and `playPunch`. All three follow the same steps. First they call `stopAll` so only one effect sounds at a time. If their player is null they recreate it from its resource, realize it, prefetch it and fetch its volume control. Then they set the level from `volume * 10` if the control exists, start the player, and print any exception.

`jumpPlayer` (from `/ji.mid`) and `ddPlayer` (from `/dd.mid`) are created, realized and prefetched in `loadSounds` like the others. `stopAll` also stops them. But no method starts either of them. The class pays the full cost of loading and prefetching two MIDI players and then offers no way to use them. The only workaround for a caller is to reach into the package-private fields and call `jumpPlayer.start()` directly. That skips `stopAll`, skips the volume setting, and crashes with a null pointer if loading failed earlier. This gap is what needs fixing: every loaded effect should have a play method with the same guarantees as the existing three.

The fix is two new public methods, `playJump` and `playDd`, each shaped exactly like `playPunch`. I keep the name `playDd` tied to the field and resource name as they stand, and I don't invent a meaning for "dd". Each method calls `stopAll` first. If its player is null it rebuilds it with the same resource path and `"audio/midi"` content type that `loadSounds` uses. It applies `volume * 10` through its own volume control when that control is non-null, then starts the player. Exceptions are caught and printed, matching the file's error handling everywhere else.

I considered two other approaches. One is a generic play method that takes an index or name, with the five players moved into arrays. That would shrink the repeated code. It would also rewrite `loadSounds`, the existing three play methods and `stopAll`, and it changes the shape of the fields that subclasses may touch. A test subclass, `CountingSound`, overrides `playSelect`, `playAttack` and `playPunch` by name, and the canvas calls those names. A restructure would risk all of that for what is a small addition. The other approach is to give only the canvas a way to start the fields directly, but that loses the "one effect at a time" rule that `stopAll` enforces. Copying the established per-effect pattern keeps each method independent and readable, and a subclass can override the two new methods the same way it overrides the others.

For volume, both new methods use the shared static `volume` unchanged, like `playSelect` and `playPunch`. Only `playAttack` lowers it, and it sets it back to 15 on the line after its try block, even when an exception was caught. So a jump played right after an attack still sees 15. Take `playJump` with `volume` at its default of 15: the level passed is 150, and by the comment on `volume`, `VolumeControl` keeps levels within 0–100, so the effect plays at full level. `playDd` behaves the same way. If a future setting changed `volume` to, say, 8, both would pass 80, the same as select and punch would.

The lazy rebuild branch matters because `loadSounds` wraps all five creations in a single try. If the `/sel.mid` or `/ak.mid` stream were missing, `createPlayer` would throw. Everything after that point, including `jumpPlayer` and `ddPlayer`, would stay null, along with their volume controls. Today that would not matter since nothing plays them. With the new methods, the null check rebuilds the player on first use, just as `playSelect` does for its own player. If the rebuild itself fails, the exception is printed and the method returns without starting anything, the same as the others.

There is a related edge case: a non-null player whose `getControl("VolumeControl")` returned null. The existing methods guard the `setLevel` call with a null check and let the sound play at its default level. The new methods copy that guard, so a device without volume control still plays the jump and dd effects.

Ordering with `stopAll` is the same as for the other effects. `stopAll` stops select, attack, punch, jump and dd in that order inside one try. If stopping an earlier player throws, the later ones are skipped, as its javadoc says. That behaviour stays the same. The new methods call `stopAll` before their own try, exactly as `playPunch` does, so an exception while stopping does not stop the new effect from starting.

The header comment describes `loadSounds` building five players and the behaviour of "each play method". That description stays true of the new methods. It is worth one added sentence stating that all five loaded players now have a play method, so the comment no longer implies that only some of them can be heard. The javadoc on `volume` and the comment above `playAttack` say nothing about jump or dd and need no change.

Callers are unaffected. The canvas constructs `SoundManager` and calls `playSelect`, `playAttack` and `playPunch`, and none of those methods change. `CountingSound` extends the class and overrides the same three methods. It inherits the two new methods unchanged, which compiles fine. No field names, resource paths or content types change, so nothing stored or shared depends on the addition.

A test should check three things. Calling `playJump` or `playDd` on a fresh manager does not throw. A subclass that counts calls can override them just like the existing three. The rebuild path works: after setting `jumpPlayer` (or `ddPlayer`) to null, calling the play method leaves the field non-null again when the resource is available. A second check should set `volume` to a value other than 15, call `playAttack` and then `playJump`, and confirm that `volume` afterwards is 15. That confirms the attack reset still holds and the new method does not disturb the shared level.

One further behaviour, not new, is worth noting. `stopAll` stops a player where it is. Playing the same effect again with `start` therefore relies on MMAPI semantics, where a player that has reached end of media restarts from the beginning on `start`. The new methods inherit exactly the behaviour `playPunch` already has, so jump and dd replay the same way punch does. I am not changing that here, since doing so would alter the existing three effects as well.

@@ -2,7 +2,8 @@
  * Plays short MIDI sound effects from bundled resources through MMAPI players. loadSounds builds
  * five players up front, realizing and prefetching each and keeping its VolumeControl. Each play
  * method first stops every player so that only one effect sounds at a time. If its player is null,
- * it rebuilds it the same way. It then sets the volume level and starts the player. All players
+ * it rebuilds it the same way. It then sets the volume level and starts the player. Every loaded
+ * player has its own play method: select, attack, punch, jump and dd. All players
  * share the static volume, which playAttack lowers for its own sound.
  */
 import javax.microedition.media.Manager;
@@ -141,6 +142,46 @@
 		}
 	}
 
+	public void playJump() { // Play the jump sound
+		stopAll();
+		try {
+			if (jumpPlayer == null) {
+				jumpPlayer = Manager.createPlayer(
+					getClass().getResourceAsStream("/ji.mid"), "audio/midi");
+				jumpPlayer.realize();
+				jumpPlayer.prefetch();
+				jumpVolume = (VolumeControl) jumpPlayer.getControl("VolumeControl");
+			}		
+			if (jumpVolume != null) {
+				jumpVolume.setLevel(volume * 10);
+			}
+			jumpPlayer.start();
+		}
+		catch (Exception e) {
+			e.printStackTrace(); 
+		}
+	}
+
+	public void playDd() { // Play the dd sound
+		stopAll();
+		try {
+			if (ddPlayer == null) {
+				ddPlayer = Manager.createPlayer(
+					getClass().getResourceAsStream("/dd.mid"), "audio/midi");
+				ddPlayer.realize();
+				ddPlayer.prefetch();
+				ddVolume = (VolumeControl) ddPlayer.getControl("VolumeControl");
+			}		
+			if (ddVolume != null) {
+				ddVolume.setLevel(volume * 10);
+			}
+			ddPlayer.start();
+		}
+		catch (Exception e) {
+			e.printStackTrace(); 
+		}
+	}
+
 	/**
 	 * Stop is called only on players that exist. An exception from one skips the players after it,
 	 * because they all share one try.
